The favorite constructor of FavoriteListContent takes any kind number and any view model and container. Nothing is checked until the content is invoked.

A kind-0 instance built with a folder view model adds its item and share sections and only then fails with a ClassCastException while building the menu. The builder is left with two of its three sections. A kind other than 0 or 1 ends up on the cart path and fails there instead.

Mismatched input should be rejected with a clear message when the instance is created. The invoke logic should also be laid out per kind, so the differences between kinds 0 and 1 are easy to read and harder to break.

Each instance carries an int kind. Its untyped fields mean different things depending on which constructor filled them. The favorite constructor stores its last argument straight into kind without looking at it. It also stores the ServiceBase into actions and the Serializable into callbacks with no check of which concrete types they are. All interpretation happens later, inside invoke, through casts that depend on the kind.

That deferral is where the trouble comes from. In the kind 0 branch, invoke casts host, viewModel and state up front. It then adds a FavoriteItemSection and a ShareListContent. Only while building the third section does it cast actions to FavoritesViewModel3 and callbacks to GarageCar. Kind 1 follows the same order with ExplorerViewModel and FavoriteFolder.

So a caller that passes kind 0 together with an explorer view model and a folder gets a half-filled builder. The item section of kind 0 and the share section of kind 3 are already in it when the ClassCastException arrives. Whatever holds the builder then renders, or fails to render, a row without its menu.

The kind number has a second gap. The switch in invoke sends everything that is neither 0 nor 1 to the default branch, and that branch is written for the cart constructor. If the favorite constructor receives 2, or any stray value such as 3, invoke casts host, which holds a FlowScope, to CartSource. That throws before a section is added.

The failure is at least clean there. But the message speaks of CartSource, which has nothing to do with what the caller got wrong. The real mistake sits in the constructor call, possibly far away from whatever invokes the content later.

I want the favorite constructor to own its contract. It should accept kind 0 or 1 only. For kind 0 the ServiceBase must be a FavoritesViewModel3 and the Serializable a GarageCar. For kind 1 they must be an ExplorerViewModel and a FavoriteFolder.

I will check this in a private static method called as the first statement of the constructor. A bad combination then throws IllegalArgumentException with a message naming the kind and the type that arrived. Calling the check before any field is assigned keeps the constructor's field writes exactly as they are for valid input.

The alternative the code itself suggests is to keep the casts in invoke and merely reorder them, casting actions and callbacks before the first addSection. That would stop the half-filled builder. But it would still report the error at render time, far from the faulty call, and it would do nothing about a stray kind reaching the cart branch. Checking at construction settles both at once.

Nulls need care. A cast of null succeeds today, so a null garage car or folder, or a null view model, flows through to FavoriteItemMenu unchanged. An instanceof test would reject null, so the check lets null through explicitly. That way the change adds no null guard and removes no currently accepted input.

Both callers pass kind 0 with a FavoritesViewModel3 and a GarageCar, and kind 1 with an ExplorerViewModel and a FavoriteFolder. They keep working unchanged. The instanceof tests compile because those values are already passed as ServiceBase and Serializable arguments, so the types are related.

The cart constructor already fixes kind at 2. I only spell that value as a named private constant. I am adding three such constants for the kinds so the switch labels and the check read by meaning rather than by bare digits.

Invoke itself becomes a short dispatcher. It casts obj to SectionBuilder once and keeps the getClass call, which still throws NullPointerException before any section when the builder is null. It then calls one private method per kind and returns Unit.INSTANCE.

Kinds 0 and 1 share a helper that adds the item section and the share section. It takes only the two numbers that differ: item section kind 0 with share kind 3, or item section kind 2 with share kind 5. Each kind method then adds its own FavoriteItemMenu, because the two menu calls take differently typed view model and container arguments and cannot sensibly be merged. The cart method keeps its three sections and their order: MenuItemsBuilder, ShareListContent kind 6, then CartRowLambda kind 4.

The old default branch becomes an explicit case for kind 2. A new default throws IllegalStateException. With both constructors constraining kind, that default should be unreachable, and I note as much in a comment beside it.

Two examples show the difference. Take kind 0 built with an ExplorerViewModel and a FavoriteFolder. Today construction succeeds. Invoke then adds FavoriteItemSection kind 0 and ShareListContent kind 3 and throws ClassCastException on the FavoritesViewModel3 cast. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a FavoritesViewModel3 but got" followed by the class name, and no builder is ever touched.

Now take the favorite constructor with kind 2. Today invoke fails on the CartSource cast with no section added. After the change the constructor throws "Favorite kind must be 0 or 1 but was 2". A valid kind 1 instance still adds item section kind 2, share kind 5 and menu kind 1 in that order, with the same favorite and product as before.

The comments need mending too. The class header gains a sentence about the constructor's contract. The favorite constructor's doc states when it throws. The per-branch comments move to the new methods, since the old ones would otherwise sit on code that no longer exists in that form.

Tests should cover four things. Both valid favorite kinds must produce exactly three sections in the current order. A kind 0 instance with folder-side arguments, a kind 1 instance with garage-side arguments, and kind values 2 and -1 must all throw IllegalArgumentException from the constructor. Null view models and containers must still be accepted for both kinds. Finally, the cart constructor must still yield MenuItemsBuilder, share kind 6 and CartRowLambda kind 4.

@@ -4,7 +4,10 @@
  * under a garage car or inside a folder. They differ only in the FavoriteItemSection and
  * ShareListContent kinds and in which FavoriteItemMenu kind receives the view model and owner.
  * Kind 2 serves a cart product with MenuItemsBuilder and CartRowLambda. FavoriteRowContent creates
- * kinds 0 and 1 and reuses a stored instance until one of its checked inputs changes.
+ * kinds 0 and 1 and reuses a stored instance until one of its checked inputs changes. The
+ * favorite constructor accepts only kinds 0 and 1 together with the view model and container type
+ * that the kind's menu expects, so a mismatch fails when the instance is created rather than after
+ * some sections have already been added.
  */
 package app.catalog2;
 
@@ -48,6 +51,10 @@
 import app.coroutine4.e1_2;
 
 public final class FavoriteListContent implements lr.l_2 {
+    private static final int KIND_BY_CAR = 0;
+    private static final int KIND_BY_FOLDER = 1;
+    private static final int KIND_CART = 2;
+
     public final int kind;
     /**
      * Holds the FlowScope for kinds 0 and 1 but the CartSource for kind 2. The Object-typed fields
@@ -65,9 +72,12 @@
     /**
      * Constructor for kinds 0 and 1. viewModel holds the Favorite and state the ScreenContent;
      * actions holds the view model and callbacks the garage car or folder that the menu's delete
-     * entry needs.
+     * entry needs. Throws IllegalArgumentException if i is not 0 or 1, if a non-null serviceBase is
+     * not the view model that kind's menu takes, or if a non-null serializable is not the kind's
+     * garage car or folder.
      */
     public FavoriteListContent(FlowScope flowScope, Product product, Favorite favorite, ScreenContent screenContent, e1_2 apiClient, Context context, ServiceBase serviceBase, Serializable serializable, int i) {
+        checkFavoriteArguments(i, serviceBase, serializable);
         this.kind = i;
         this.host = flowScope;
         this.item = product;
@@ -80,11 +90,39 @@
     }
 
     /**
+     * Rejects a kind the favorite constructor does not serve and a view model or container whose
+     * type differs from the one the kind's menu casts it to. Null values pass, as the casts in
+     * invoke let them through as well.
+     */
+    private static void checkFavoriteArguments(int kind, ServiceBase serviceBase, Serializable serializable) {
+        switch (kind) {
+            case KIND_BY_CAR:
+                if (serviceBase != null && !(serviceBase instanceof FavoritesViewModel3)) {
+                    throw new IllegalArgumentException("Kind 0 needs a FavoritesViewModel3 but got " + serviceBase.getClass().getName());
+                }
+                if (serializable != null && !(serializable instanceof GarageCar)) {
+                    throw new IllegalArgumentException("Kind 0 needs a GarageCar but got " + serializable.getClass().getName());
+                }
+                return;
+            case KIND_BY_FOLDER:
+                if (serviceBase != null && !(serviceBase instanceof ExplorerViewModel)) {
+                    throw new IllegalArgumentException("Kind 1 needs an ExplorerViewModel but got " + serviceBase.getClass().getName());
+                }
+                if (serializable != null && !(serializable instanceof FavoriteFolder)) {
+                    throw new IllegalArgumentException("Kind 1 needs a FavoriteFolder but got " + serializable.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Favorite kind must be 0 or 1 but was " + kind);
+        }
+    }
+
+    /**
      * Fixes kind 2 and fills the fields differently: viewModel gets the b0_2 value, state the
      * ShoppingCartItem, and actions and callbacks the two g1_2 values used by CartRowLambda.
      */
     public FavoriteListContent(Product product, CartSource cartSource, b0_2 coroutineScope, e1_2 apiClient, Context context, ShoppingCartItem shoppingCartItem, g1_2 mutableState, g1_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_CART;
         this.item = product;
         this.host = cartSource;
         this.viewModel = coroutineScope;
@@ -97,54 +135,59 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SectionBuilder sectionBuilder = (SectionBuilder) obj;
+        // Throws NullPointerException before any section is added if the builder is null.
+        sectionBuilder.getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    SectionBuilder sectionBuilder = (SectionBuilder) obj;
-                    // Throws NullPointerException before any section is added if the builder is
-                    // null.
-                    sectionBuilder.getClass();
-                    FlowScope flowScope = (FlowScope) this.host;
-                    Favorite favorite = (Favorite) this.viewModel;
-                    ScreenContent screenContent = (ScreenContent) this.state;
-                    Product product = this.item;
-                    // Kind 0 pairs FavoriteItemSection kind 0 and share kind 3 with menu kind 0,
-                    // whose edit entry opens the by-car screen. The same favorite and product feed
-                    // all three sections.
-                    SectionBuilder.addSection(sectionBuilder, new FavoriteItemSection(flowScope, product, favorite, screenContent, this.resources, this.context, 0));
-                    SectionBuilder.addSection(sectionBuilder, new ShareListContent(this.context, product, 3));
-                    SectionBuilder.addSection(sectionBuilder, new FavoriteItemMenu(flowScope, favorite, (FavoritesViewModel3) this.actions, (GarageCar) this.callbacks, 0));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SectionBuilder sectionBuilder2 = (SectionBuilder) obj;
-                    sectionBuilder2.getClass();
-                    FlowScope flowScope = (FlowScope) this.host;
-                    Favorite favorite = (Favorite) this.viewModel;
-                    ScreenContent screenContent = (ScreenContent) this.state;
-                    Product product = this.item;
-                    // Kind 1 uses item section kind 2, share kind 5 and menu kind 1. That menu's
-                    // edit entry opens the by-folder screen, and its delete entry needs the folder
-                    // from callbacks.
-                    SectionBuilder.addSection(sectionBuilder2, new FavoriteItemSection(flowScope, product, favorite, screenContent, this.resources, this.context, 2));
-                    SectionBuilder.addSection(sectionBuilder2, new ShareListContent(this.context, product, 5));
-                    SectionBuilder.addSection(sectionBuilder2, new FavoriteItemMenu(flowScope, favorite, (ExplorerViewModel) this.actions, (FavoriteFolder) this.callbacks, 1));
-                    return Unit.INSTANCE;
-                }
+            case KIND_BY_CAR:
+                addGarageSections(sectionBuilder);
+                break;
+            case KIND_BY_FOLDER:
+                addFolderSections(sectionBuilder);
+                break;
+            case KIND_CART:
+                addCartSections(sectionBuilder);
+                break;
             default:
-                {
-                    SectionBuilder sectionBuilder3 = (SectionBuilder) obj;
-                    sectionBuilder3.getClass();
-                    // Cart kind: the menu builder gets the product, cart source, b0_2 value, e1_2
-                    // value and context. Then comes share kind 6, then the cart row built from the
-                    // ShoppingCartItem and both g1_2 values.
-                    SectionBuilder.addSection(sectionBuilder3, new MenuItemsBuilder(this.item, (CartSource) this.host, (b0_2) this.viewModel, this.resources, this.context));
-                    Product product = this.item;
-                    SectionBuilder.addSection(sectionBuilder3, new ShareListContent(this.context, product, 6));
-                    SectionBuilder.addSection(sectionBuilder3, new CartRowLambda((ShoppingCartItem) this.state, (g1_2) this.actions, (g1_2) this.callbacks, 4));
-                    return Unit.INSTANCE;
-                }
+                // Both constructors reject any other kind, so this only guards the switch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the item and share sections of kinds 0 and 1. The same favorite and product feed both,
+     * and the kind's menu is added after them by the caller.
+     */
+    private void addFavoriteSections(SectionBuilder sectionBuilder, int itemSectionKind, int shareKind) {
+        FlowScope flowScope = (FlowScope) this.host;
+        Favorite favorite = (Favorite) this.viewModel;
+        ScreenContent screenContent = (ScreenContent) this.state;
+        Product product = this.item;
+        SectionBuilder.addSection(sectionBuilder, new FavoriteItemSection(flowScope, product, favorite, screenContent, this.resources, this.context, itemSectionKind));
+        SectionBuilder.addSection(sectionBuilder, new ShareListContent(this.context, product, shareKind));
+    }
+
+    private void addGarageSections(SectionBuilder sectionBuilder) {
+        // Kind 0 pairs FavoriteItemSection kind 0 and share kind 3 with menu kind 0, whose edit
+        // entry opens the by-car screen.
+        addFavoriteSections(sectionBuilder, 0, 3);
+        SectionBuilder.addSection(sectionBuilder, new FavoriteItemMenu((FlowScope) this.host, (Favorite) this.viewModel, (FavoritesViewModel3) this.actions, (GarageCar) this.callbacks, 0));
+    }
+
+    private void addFolderSections(SectionBuilder sectionBuilder) {
+        // Kind 1 uses item section kind 2, share kind 5 and menu kind 1. That menu's edit entry
+        // opens the by-folder screen, and its delete entry needs the folder from callbacks.
+        addFavoriteSections(sectionBuilder, 2, 5);
+        SectionBuilder.addSection(sectionBuilder, new FavoriteItemMenu((FlowScope) this.host, (Favorite) this.viewModel, (ExplorerViewModel) this.actions, (FavoriteFolder) this.callbacks, 1));
+    }
+
+    private void addCartSections(SectionBuilder sectionBuilder) {
+        // Cart kind: the menu builder gets the product, cart source, b0_2 value, e1_2 value and
+        // context. Then comes share kind 6, then the cart row built from the ShoppingCartItem and
+        // both g1_2 values.
+        SectionBuilder.addSection(sectionBuilder, new MenuItemsBuilder(this.item, (CartSource) this.host, (b0_2) this.viewModel, this.resources, this.context));
+        SectionBuilder.addSection(sectionBuilder, new ShareListContent(this.context, this.item, 6));
+        SectionBuilder.addSection(sectionBuilder, new CartRowLambda((ShoppingCartItem) this.state, (g1_2) this.actions, (g1_2) this.callbacks, 4));
     }
 }
